Downloads of images from the camera always start from the first byte of the object. If a transfer stops part way, after a failed write, a bad reply or the app being interrupted, the only way to get the file is to fetch the whole object again over a slow link. Large images make this painful. Callers should be able to resume an object from a given byte offset and have the bytes land at the matching place in the output file. Existing whole-object downloads must behave exactly as they do now.

Today writeChunks builds a params array of three ints: the object handle, an offset and the piece size 1048576. It sets the offset to 0, then loops. Each pass calls sendCommand with code 4123 into a 1048606-byte buffer and checks the framed reply with wrapPayload. It writes the payload to the channel and moves the offset on by 1048576. The loop stops when a piece comes back shorter than 1048576 or the channel takes fewer bytes than the payload. The offset lives only in that local array and always starts at zero, so a caller has no way to pick a transfer up where it stopped.

The protocol already takes an arbitrary offset in params[1]; the loop itself advances it. So resuming needs no new camera command. It needs the starting value to come from the caller instead of being hard-wired to 0. I plan to move the loop into a private method that takes the start offset. The existing two-argument writeChunks will call it with 0, and a new three-argument public writeChunks will call it with the caller's offset.

The file side has to match the object side, or resumed bytes end up in the wrong place. I considered leaving the channel position to the caller. But then every caller would have to remember a second step that is easy to get wrong, and the whole point is a correct resume. So the new overload moves fileChannel to startOffset before the first request. A failure there is an IOException, just like a failed write. I handle it the same way the write does: print the stack trace and return -1. That keeps the error vocabulary of the method unchanged.

The two-argument method deliberately does not touch the channel position. Callers pass a channel and expect the object to be written from wherever that channel currently stands. For a fresh file that is 0, but I don't want to silently reposition a channel that a caller set up differently. Its behaviour stays exactly as before: same requests, same offsets, same return values. Its one current call site, which passes Integer.parseInt(picked.imageId) and channel.getChannel(), keeps compiling and keeps getting the same int. The preview activity calls the static wrapPayload with a null buffer and reaches controller through a field, and neither is touched.

A negative start offset makes no sense for either the camera request or the channel. FileChannel.position would itself reject it with IllegalArgumentException. I check it up front and throw IllegalArgumentException with the value in the message. That keeps the check clear and stops the value from ever reaching sendCommand. I don't return a new negative code, because the negative results are already shared between sendCommand, wrapPayload and the write failure. Adding -4 or similar could collide with codes sendCommand probably uses.

Take an object of 2621440 bytes where the first piece was saved before the transfer stopped. Under the present lines, the only option is writeChunks again. It requests offsets 0, 1048576 and 2097152, writing 1048576, 1048576 and 524288 bytes, and stops on the short third piece. With the new overload and startOffset 1048576, the channel first moves to position 1048576. Then offsets 1048576 and 2097152 are requested, 1048576 and 524288 bytes are written at file positions 1048576 and 2097152, and the method returns the framed length of the short reply. That is the same thing the full download would have returned for its last piece.

Some edge cases need care. If startOffset equals the object size, the camera probably answers with an empty payload. wrapPayload then gives 0, the write returns 0, and the loop ends at once since 0 is less than 1048576. If startOffset lies past the end, the camera probably answers with an error, which comes back as a negative result from sendCommand exactly as it would mid-transfer. The retry for oversized replies keeps requesting the same offset, so its comment stays true whatever the start. The offset is still an int, as params is, so the new overload cannot express objects beyond what the loop already handles.

Beyond the new overload and the private loop, a few other things need updating. params[1] must start from the passed offset instead of 0. The javadoc of the loop must say where it starts. The header comment of the class should mention that a transfer can resume. The old javadoc described the whole loop under writeChunks. I split it so each public method says what it does with the channel and which results it shares with the loop.

A test should pin down several things. The two-argument method sends its first 4123 request with offset 0 and leaves the channel position alone. The three-argument method sends its first request with the given offset and has positioned the channel there before the first write. A negative offset throws before any request is made. A failed position call returns -1 without contacting the camera. Resuming at the exact object size ends after one request.

@@ -1,6 +1,7 @@
 /*
  * Downloads an object from the camera in 1 MiB pieces through repeated sendCommand calls and
  * writes each piece's payload to a FileChannel, checking each framed reply with wrapPayload.
+ * A transfer can start at byte 0 or resume from a given offset of the object.
  */
 package com.ixsavo.liveview;
 
@@ -37,16 +38,43 @@
     }
 
     /**
-     * Requests objectHandle from offset params[1], 1048576 bytes at a time, until a piece comes
-     * back short or only partly written. Returns that reply's framed length, or a negative code
-     * from sendCommand, wrapPayload or a failed write (-1).
+     * Requests objectHandle from offset 0 and writes it at the channel's current position.
+     * Returns the same results as transfer.
      */
     public final int writeChunks(int objectHandle, FileChannel fileChannel) {
+        return transfer(objectHandle, fileChannel, 0);
+    }
+
+    /**
+     * Resumes objectHandle from startOffset, for example after an earlier transfer stopped
+     * part way. The channel is moved to startOffset first so that the object's bytes land at
+     * the same place in the file; returns -1 if that move fails, otherwise the same results
+     * as transfer. startOffset must not be negative.
+     */
+    public final int writeChunks(int objectHandle, FileChannel fileChannel, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        try {
+            fileChannel.position(startOffset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return transfer(objectHandle, fileChannel, startOffset);
+    }
+
+    /**
+     * Requests objectHandle from offset params[1], starting at startOffset, 1048576 bytes at a
+     * time, until a piece comes back short or only partly written. Returns that reply's framed
+     * length, or a negative code from sendCommand, wrapPayload or a failed write (-1).
+     */
+    private int transfer(int objectHandle, FileChannel fileChannel, int startOffset) {
         int[] params = {0, 0, 0};
         byte[] data = new byte[1048606];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         params[0] = objectHandle;
-        params[1] = 0;
+        params[1] = startOffset;
         params[2] = 1048576;
         while (true) {
             int result = this.controller.sendCommand((short) 4123, 1, params, data);
